A file picked through uploadFile stays staged on the session form until the next comment, reply or resolution save clears it. If the user removes the attachment or closes the composer, the client has no way to tell the server. A document or image the user abandoned can then be picked up by a later post. Please add an action the client can call, named "discardUpload", that drops everything uploadFile staged and says which file, if any, was dropped. The existing saves should clear exactly what they clear today.

Today the upload flow runs in two steps on the session-scoped MIForm. uploadFile goes through buildUploadResult. For an image it resets the temporary image item and avatar thumbnail, then validates the bound upload and measures it. For any other file type it builds a DocumentItemBean and a DocumentRevisionBean and stores both on the form as tempDocumentItem and tempDocumentRevision. The upload itself stays in miForm's upload slot. The second step is a later save. saveRootComment, saveCommentReply and saveDiscussionResolution each set those two temp fields and the upload back to null right after their save call returns.

Nothing in handleAction undoes the first step on its own. The staged state is only cleared as a side effect of a successful save, or by the next uploadFile call, which replaces it. A user who attaches a file and then changes their mind leaves it sitting on the session form. The save routines are handed miForm, so they probably read the staged document from it. The next comment that user posts would then most likely carry the abandoned attachment.

Here is an example under the present code. A non-image uploadFile with a file named "report.pdf" returns {"result":"success","fileName":"report.pdf"} and stages a DISCUSSIONDOCUMENT item. The user removes the attachment in the UI, and no request reaches the server because no action exists for it. A plain saveRootComment then runs with tempDocumentItem still set. Only after that save are the three fields cleared, which is too late.

I want a dedicated action that the client calls when an attachment is removed or the composer is cancelled. Its name has to be fixed because the client calls it by name, and "discardUpload" reads naturally next to "uploadFile". It persists nothing and only resets session state. So it fits as one more branch in the action chain, directly after uploadFile, with its response built by a private helper the way uploadFile delegates to buildUploadResult.

What exactly should it clear? The document path stages tempDocumentItem, tempDocumentRevision and relies on upload. The image path touches tempImageItem and tempUserAvatarThumbnailImage and also relies on upload. I considered taking a fileType parameter, as uploadFile does, and clearing only the matching half. But both halves share the single upload slot. Discarding an image would have to null upload, and that would leave a staged document whose bytes are gone, which is an inconsistent state. Clearing everything in one go is simpler and always leaves the form as if no upload had happened, so the action takes no parameters.

The three save branches already repeat the same three setter calls. The discard action needs those same three calls plus the two image resets. I will pull the three shared calls into a private clearStagedDocument(MIForm) and call it from the three saves and from the discard helper. That gives the document fields one definition of what "clear" means. The saves must keep clearing exactly what they clear today: the document item, the revision and the upload, and not the image fields. I deliberately leave the image resets out of the shared helper. The resolution branch calls it only inside its else, after saveResolution, just as the setters sit today. So the polling-started error path still leaves the staged upload in place for the user to retry.

For the discard response I want the client to learn whether anything was actually dropped, so it can keep its own view in sync. The discard helper records whether an upload with a non-blank file name was present before clearing. That is the same non-null and trim-length test buildUploadResult applies. It then returns "result" as "success", "discarded" as that boolean, and "fileName" only when there was one. I do not use the file size test here, because a zero-size upload still occupies the slot and is worth clearing. For reporting purposes, though, only a named file is meaningful to the user. The helper uses only accessors this class already calls on the form and on the upload, plus the image setters buildUploadResult already uses.

The example again, with the new action. After staging "report.pdf", the client calls discardUpload. The form's tempImageItem, tempUserAvatarThumbnailImage, tempDocumentItem, tempDocumentRevision and upload all become null. The reply is {"result":"success","discarded":true,"fileName":"report.pdf"}. The following saveRootComment then starts with nothing staged. If discardUpload is called with nothing on the form, for instance twice in a row, the reply is {"result":"success","discarded":false} and no fileName key appears. That makes the action idempotent and safe to fire on every composer close.

There are a few edge cases. An image that failed validation for its file type has already had its upload nulled by buildUploadResult, so discarding afterwards reports discarded as false. That is accurate, since nothing was left to drop. An image that failed ParseImage keeps its upload on the form, as the existing comment notes, so discard reports it and clears it. That is exactly the lingering state the feature is meant to remove. A session without an MIForm never reaches the branch differently from the others, because the form comes in as the action's form argument like every other branch uses.

The class header comment currently says the comment and resolution saves clear "those temporary fields". That is loose, because they never cleared the image fields. Since I am touching this, I will reword it to say they clear the staged document fields and mention the new discard request. The two inline comments in the save branches still describe the behaviour correctly once they point at the helper, so they stay. The resolution branch had no comment of its own.

No existing action changes its response, exceptions or ordering. The new branch is matched by its exact action string before the fallback empty result. A client that never calls it sees no difference. The response keys of uploadFile are untouched, and "result" keeps the same success vocabulary, so the client can treat both replies alike.

A test should pin down several things. After a non-image uploadFile followed by discardUpload, all five form fields are null and the reply carries discarded true with the original file name. A discard on a clean form returns discarded false and no fileName. After saveRootComment, saveCommentReply or a successful saveDiscussionResolution, the document item, revision and upload are null while a previously set tempImageItem is left as it was, which is today's behaviour. A resolution rejected because polling started must still leave a staged document on the form.

@@ -5,9 +5,10 @@
  * report-output hooks inherited from the parent keep their per-session state on the MIForm stored
  * in the session under "MIForm": a single background QueueListener and a map of ReportContext
  * objects keyed by report key. Uploads also pass through that form. uploadFile stages a temporary
- * image check or a pending document on it, and the comment and resolution saves clear those
- * temporary fields after their save call. Drill popups and a current display report key are not
- * supported here.
+ * image check or a pending document on it, and the comment and resolution saves clear the staged
+ * document fields after their save call. A "discardUpload" request drops everything staged by
+ * uploadFile when the user abandons an attachment before saving. Drill popups and a current
+ * display report key are not supported here.
  */
 package com.brinorix.mi.web.action;
 
@@ -385,9 +386,7 @@
 			
 			// After the save the staged document item, revision and upload are removed from the
 			// session form so they do not carry into a later request.
-			miForm.setTempDocumentItem(null);
-			miForm.setTempDocumentRevision(null);
-			miForm.setUpload(null);
+			clearStagedDocument(miForm);
 			
 			
 			// The page value comes from the saved model, not from a request parameter, so the
@@ -409,6 +408,13 @@
 			
 			return AjaxResult.createJSONResult(buildUploadResult(fileType,
 					miForm, request, sessionData));
+			
+		}else if("discardUpload".equals(action)){
+			
+			// Drops whatever uploadFile staged on the session form, image or document, so an
+			// attachment the user abandoned is not picked up by the next comment or resolution
+			// save. Nothing is persisted; the reply says whether a file was dropped.
+			return AjaxResult.createJSONResult(discardStagedUpload(miForm));
 			
 		}else if("saveCroppedImage".equals(action)){
 			
@@ -484,9 +490,7 @@
 			
 			// Staged upload fields are cleared as in the root-comment branch, after the reply has
 			// been saved.
-			miForm.setTempDocumentItem(null);
-			miForm.setTempDocumentRevision(null);
-			miForm.setUpload(null);
+			clearStagedDocument(miForm);
 			
 			ActivityStreamProcess.ActivityStreamPage activityStreamPage = 
 					ActivityStreamProcess.ActivityStreamPage.valueOf(model.getActivityStreamPage());
@@ -535,9 +539,7 @@
 				return AjaxUtil.constructErrorJSON(errors);
 			}else {
 				newText  = ActivityStreamProcess.saveResolution(model,sessionData, miForm);
-				miForm.setTempDocumentItem(null);
-				miForm.setTempDocumentRevision(null);
-				miForm.setUpload(null);
+				clearStagedDocument(miForm);
 			}
 
 			ActivityStreamProcess.ActivityStreamPage activityStreamPage = 
@@ -918,6 +920,40 @@
 		
 		return outJson;
 	}
+	
+	/**
+	 * Clears the staged discussion document (item and revision) together with the upload it was
+	 * built from. The comment, reply and resolution saves call this after their save; temporary
+	 * image state is left alone here.
+	 */
+	private void clearStagedDocument(MIForm miForm) {
+		miForm.setTempDocumentItem(null);
+		miForm.setTempDocumentRevision(null);
+		miForm.setUpload(null);
+	}
+	
+	/**
+	 * Drops everything uploadFile may have staged: the pending document, the temporary image state
+	 * and the upload itself. The reply always carries "result" as "success". "discarded" tells
+	 * whether an upload with a non-blank file name was still on the form, and "fileName" names it
+	 * only in that case. Calling it on a clean form is harmless.
+	 */
+	private JSONObject discardStagedUpload(MIForm miForm) {
+		JSONObject outJson = new JSONObject();
+		boolean hadUpload = miForm.getUpload() != null && miForm.getUpload().getFileName() != null &&
+				miForm.getUpload().getFileName().trim().length()>0;
+		if(hadUpload) {
+			outJson.put("fileName", miForm.getUpload().getFileName());
+		}
+		
+		miForm.setTempImageItem(null);
+		miForm.setTempUserAvatarThumbnailImage(null);
+		clearStagedDocument(miForm);
+		
+		outJson.put("result", "success");
+		outJson.put("discarded", hadUpload);
+		return outJson;
+	}
 
 
 
